The access-control search form can delete or retype only one permission per request. Someone who has built up a long list and wants to drop several entries, or switch several from allow to deny, has to submit the form once for each.

Let one request name several listed permissions, joined by semicolons in the existing aceListValue field, and apply the chosen operation to all of them. If any named permission is not listed, or the operation is unknown, nothing should change and the request should count as failed. Requests naming a single permission must work as they do today. A trailing semicolon is harmless.

applyAceOperation takes the whole of aceListValue, hands it to findAce as one key, and works on the single Hashtable that comes back. The key is the string guid,mask=type, so the field can name exactly one entry. Any attempt to name two produces a string that equals no entry's key, and the method returns false. The limit lies in how the value is read; the delete and retype branches themselves have nothing that ties them to one entry.

Take a list holding g1 with mask 16 and g2 with mask 32, both of the allow type, with aceOperation set to "delete" and aceListValue set to the two keys joined by a semicolon. Under the present lines findAce gets the joined string, finds nothing, and the result is false with both entries still there. Under the new lines the value is split into two keys, each is found, both entries are removed and the result is true. With only the g1 key in the field, splitting gives that one key back, and the outcome is the same as before: g1 goes, g2 stays.

A separate array property for the selected keys looks tempting, since Struts can fill one from repeated parameters. The form lives in session scope, though, and the search action clears aceOperation and aceListValue after calling applyAceOperation, and nothing else. A new property would survive into the next request unless that action also learned to clear it. Keeping the selection in aceListValue means the existing cleanup already covers it, and the getter and setter keep their types.

A semicolon suits the separator because the comma and the equals sign are already part of a key. The allow and deny keys contain no semicolon, and GUIDs and access masks probably never do either. I make it a public constant next to ALLOW and DENY, so that the page that joins the keys can refer to it. That page still has to offer a multiple selection before users benefit; this class only makes the request meaningful.

I want the operation to be all or nothing. Every key is therefore looked up before anything is touched, and one missing key makes the whole request return false with the list unchanged. Applying the part that matches would leave the caller with a boolean that cannot say which entries were changed. An unknown operation still falls through to the final false after the lookup, without altering any entry.

Some odd inputs need care. A key given twice must count once: remove(Object) goes by equality, so a second call could take out another entry with the same contents. The lookup therefore skips an entry it has already collected. For the same reason I loop over remove instead of calling removeAll, which would drop every equal entry where today only the first goes. String.split discards trailing empty pieces, so a page that appends a semicolon after each key works, whereas such a value with one key is refused today. A value made only of semicolons splits into nothing and must return false, not succeed on an empty selection. An empty piece at the start or in the middle is looked up as an empty key, matches nothing and fails the request.

One existing behaviour I leave alone. Retyping simply puts the new type and does not check whether an entry with the resulting key already exists, so turning an allow entry into deny beside its deny twin leaves two equal entries. Selecting both twins and choosing deny will have the same effect. Merging them would change what a single retype does today, and that deserves its own decision.

Tests should pin down deleting two of three entries, retyping two at once, and a selection with one unlisted key that returns false and leaves both the size and the types as they were. They should also cover a repeated key, a trailing semicolon and a value of semicolons alone. The existing cases with one key for g1 should pass unmodified. The comments that speak of one entry have to move to the plural as well, since they describe the contract of aceListValue.

@@ -1,7 +1,7 @@
 /*
  * Holds the search form's state and the list of permission entries it searches for. Each entry is
  * keyed by the string guid,mask=type: addAce checks that key to refuse duplicates, findAce matches
- * on it, and applyAceOperation uses it to find the entry to delete or retype.
+ * on it, and applyAceOperation uses it to find the entries to delete or retype.
  */
 package com.adventnet.sym.adsm.security.webclient.model;
 
@@ -14,12 +14,16 @@
  * The access-control search form (session scope): the object to search under (adsPath and its
  * text), and the permissions (ACEs) searched for, each a Hashtable of TYPE_STRING (the allow or
  * deny key), PERMISSION_STRING, APPLIESTO_STRING, PERMISSION_GUID and ACCESS_MASK; aceOperation
- * and aceListValue ("guid,mask=type") name a change to one of them.
+ * and aceListValue (one or more "guid,mask=type" values joined by ACE_VALUE_SEPARATOR) name a
+ * change to those permissions.
  */
 public class SearchBean extends ActionForm {
 
   public static final String ALLOW = "admp.mgmt.security_mgmt.permission.allow";
   public static final String DENY = "admp.mgmt.security_mgmt.permission.deny";
+
+  /** Joins the "guid,mask=type" values when aceListValue names several permissions. */
+  public static final String ACE_VALUE_SEPARATOR = ";";
 
   /**
    * A raw list of Hashtables, one per entry in the order added; setAceList replaces it wholesale.
@@ -100,22 +104,46 @@
   }
 
   /**
-   * Applies aceOperation to the permission named by aceListValue: "delete" removes it, an allow or
-   * deny key changes its type. False when it is not listed or the operation is unknown.
+   * The listed permissions named by values joined by ACE_VALUE_SEPARATOR, each once, or null when
+   * any of them is not listed or none is named. A trailing separator is ignored.
+   */
+  private ArrayList findAces(String values) {
+    ArrayList aces = new ArrayList();
+    for (String value : values.split(ACE_VALUE_SEPARATOR)) {
+      Hashtable ace = findAce(value);
+      if (ace == null) {
+        return null;
+      }
+      // A repeated value counts once: removing it again could drop another entry equal to it.
+      if (!aces.contains(ace)) {
+        aces.add(ace);
+      }
+    }
+    return aces.isEmpty() ? null : aces;
+  }
+
+  /**
+   * Applies aceOperation to every permission named by aceListValue: "delete" removes them, an allow
+   * or deny key changes their type. False, with nothing changed, when any of them is not listed or
+   * the operation is unknown.
    */
   public boolean applyAceOperation() {
     // A null aceListValue counts as not listed instead of being searched for.
-    Hashtable ace = aceListValue == null ? null : findAce(aceListValue);
-    if (ace == null) {
+    ArrayList aces = aceListValue == null ? null : findAces(aceListValue);
+    if (aces == null) {
       return false;
     }
     if ("delete".equals(aceOperation)) {
-      // remove(Object) uses Hashtable equality and drops the first entry with the same contents,
-      // which is the one findAce returned.
-      aceList.remove(ace);
+      for (Object ace : aces) {
+        // remove(Object) uses Hashtable equality and drops the first entry with the same contents,
+        // which is the one findAce returned.
+        aceList.remove(ace);
+      }
     } else if (ALLOW.equals(aceOperation) || DENY.equals(aceOperation)) {
-      // Retyping changes the entry's key, so the old guid,mask=type value no longer finds it.
-      ace.put("TYPE_STRING", aceOperation);
+      for (Object ace : aces) {
+        // Retyping changes the entry's key, so the old guid,mask=type value no longer finds it.
+        ((Hashtable) ace).put("TYPE_STRING", aceOperation);
+      }
     } else {
       return false;
     }
